In the edit-profile presenter, seven request subscribers each carry their own copy of the same progress handling: show progress on start, hide it on a result, hide it on an error. Any new request has to repeat all three, and forgetting one leaves the indicator stuck or never shown. The city search also branches on a null list only to pass null on anyway. Please have the progress behaviour stated once, so that each subscriber holds only what is particular to its request. What the view is told, and in what order, must stay exactly the same.

The subscribers for cities, loading the user, saving the user, CGV validation, updating an address, the checkout CGV and adding an address all follow one shape. In onStart they call super and then view.showProgress(). In onNext and onError they call super, then view.hideProgress(), and only after that do they do something of their own. The first two statements a reader meets in each callback are therefore identical from class to class.

The cause is that each of these classes extends DefaultSubscriber directly, and nothing between it and them knows about the view's progress indicator. Every class has to rebuild the pairing of show and hide by hand. The pairing is a rule, since a show without a hide on either outcome leaves the screen looking busy, yet at present the rule exists only as a habit repeated seven times. The one comment that explains it sits inside GetCitiesSubscriber, where someone reading the address code has no reason to look.

I want one place that owns the rule, so I introduce a private abstract inner class, ProgressSubscriber<T>, that extends DefaultSubscriber<T>. Its onStart calls super and shows progress; its onNext and onError call super and hide it. The seven subscribers extend it and keep their existing super.onNext and super.onError calls, which now bring the hiding with them. Their onStart overrides have nothing left to say and go away.

The order of calls is what I have to be careful about. Today a result leads to DefaultSubscriber.onNext, then hideProgress, then the specific handling. With the intermediate class, super.onNext runs DefaultSubscriber.onNext and then hideProgress before returning, and the specific handling follows. That is the same sequence, and onError works the same way. It holds only because every subclass calls super as its first statement, so I write that requirement into the comment on the new class.

Take the city search with a list holding one city. Under the present lines the view gets showProgress, then hideProgress, then showCities with that list. Under the new lines it gets the same three calls with the same argument. With a null list, the present code takes the else branch and calls showCities(null); the new code calls showCities(cityEntities), where cityEntities is null, so the view again receives null.

That branch in GetCitiesSubscriber is why I simplify its onNext at the same time. Both arms call the same method with what is, in effect, the same value, so the condition decides nothing. Once the progress call is gone, the condition would be the only thing left in the method, suggesting a distinction that does not exist. The comment above the class, which says a null list and an error both end in showCities(null), remains accurate.

For an address update, consider a response with status 204. The present code hides progress, finds isSuccessful() true and calls onAddressUpdated(). With status 500 it hides progress and shows account_update_address_service_error. The new code hides progress through super.onNext and then reaches the same check, so both statuses end where they did. AddAddressSubscriber behaves likewise with onAddressAdded() and its own error string.

Those two address subscribers are nearly twins, and I consider folding them into one class that takes an error string and a success action. I decide against it. Once the progress code is shared, each is down to a status check and its two outcomes, and they differ in exactly those outcomes. Merging them would trade a few plain lines for constructor parameters that a reader has to trace back to the caller, which is a poor exchange here.

Another route is an abstract hook pair, where the base class makes its callbacks final and subclasses implement methods such as a result handler and an error handler. That would enforce the order instead of documenting it. But it would give this presenter a second callback vocabulary beside the onNext and onError that DefaultSubscriber already uses, and every handler would need renaming. Calling super first is already the convention in all seven classes, so relying on it costs nothing new.

I also leave DefaultSubscriber itself alone. Putting progress handling there would tie a class from the domain package to a presentation view, and it is probably extended by other presenters whose requests should not touch any indicator. An inner class here has direct access to the view field, exactly as the present subscribers do, and a request that should run silently can still extend DefaultSubscriber directly.

The save followed by CGV validation deserves a thought, because two subscribers can run one after the other. UpdateUserSubscriber hides progress as soon as its result arrives, before it looks at the entity. If a ValidateCgvSubscriber is then started, its own onStart shows progress again and its outcome hides it. Both classes inherit the same rule, so that hide, show, hide sequence is kept, and neither needs to know about the other.

One limit carries over unchanged. Progress is hidden by onNext and by onError, and none of these subscribers does anything on a completion that brings no result. The present comment claims that every path clears the indicator, which is a little more than the code guarantees. I word the comment on the new class in terms of the two callbacks that really do the hiding, and I do not add completion handling, because that would alter behaviour in what is meant to be a pure tidy-up.

Nothing outside the presenter should need to change. The dependency injection code constructs EditProfilePresenter and hands it out, and it has no contact with these private nested classes. No error string, success path or interactor call is altered, and the types each subscriber receives are as before: List<CityEntity>, UserEntity, List<CgvsEntity>, List<Contribution> and Response<Void> all fit the type parameter of the new class directly.

A test should pin the order of calls on a mocked view, since that is the one thing this could disturb. For each of the seven requests, I would capture the subscriber passed to its interactor, drive onStart and then a result, and check that showProgress, hideProgress and the specific call come in that order; then do the same with an error. A null list from the city search should reach showCities as null, and a null user on load should still show account_edit_get_service_error and then close the screen.

@@ -257,52 +257,66 @@
     }
 
     /**
+     * Base for the requests that show progress: it is shown on start and hidden by both onNext
+     * and onError. Subclasses call super first in each callback they override, so that progress
+     * is hidden before they handle the outcome.
+     */
+    private abstract class ProgressSubscriber<T> extends DefaultSubscriber<T> {
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+
+            view.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+
+            view.hideProgress();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            view.showProgress();
+        }
+
+    }
+
+    /**
      * Both a null list and an error end in showCities(null), so the view gets the same value in
      * both cases.
      */
-    private class GetCitiesSubscriber extends DefaultSubscriber<List<CityEntity>> {
+    private class GetCitiesSubscriber extends ProgressSubscriber<List<CityEntity>> {
 
         @Override
         public void onNext(List<CityEntity> cityEntities) {
             super.onNext(cityEntities);
 
-            view.hideProgress();
-            if (cityEntities != null) {
-                view.showCities(cityEntities);
-            } else {
-                view.showCities(null);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-
-            view.hideProgress();
+            view.showCities(cityEntities);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+
             view.showCities(null);
         }
 
-        @Override
-        public void onStart() {
-            super.onStart();
-
-            // Progress is shown on start and hidden in both onNext and onError, so every path
-            // clears it.
-            view.showProgress();
-        }
-
     }
 
     /**
      * A null user or an error shows the load error and closes the screen.
      */
-    private class GetUserSubscriber extends DefaultSubscriber<UserEntity> {
+    private class GetUserSubscriber extends ProgressSubscriber<UserEntity> {
 
         @Override
         public void onNext(UserEntity userEntity) {
             super.onNext(userEntity);
 
-            view.hideProgress();
             if (userEntity != null) {
                 view.showUserProfile(userEntity);
             } else {
@@ -315,21 +329,13 @@
         public void onError(Throwable e) {
             super.onError(e);
 
-            view.hideProgress();
             view.showError(R.string.account_edit_get_service_error);
             view.close();
         }
 
-        @Override
-        public void onStart() {
-            super.onStart();
-
-            view.showProgress();
-        }
-
-    }
-
-    private class UpdateUserSubscriber extends DefaultSubscriber<UserEntity> {
+    }
+
+    private class UpdateUserSubscriber extends ProgressSubscriber<UserEntity> {
 
         /**
          * Captured per request so that each save remembers whether CGV validation must follow.
@@ -344,7 +350,6 @@
         public void onNext(UserEntity userEntity) {
             super.onNext(userEntity);
 
-            view.hideProgress();
             if (userEntity != null) {
                 // Only the first name, last name, title and address from the response are copied
                 // into the stored user before it is saved back; every other stored field, the id
@@ -381,31 +386,22 @@
         public void onError(Throwable e) {
             super.onError(e);
 
-            view.hideProgress();
             // On error the stored user is not touched and no CGV validation starts.
             view.showError(R.string.account_edit_service_error);
         }
 
-        @Override
-        public void onStart() {
-            super.onStart();
-
-            view.showProgress();
-        }
-
     }
 
     /**
      * Any result counts as success, a null or empty list included; only onError shows
      * cgv_dialog_error, and by then the profile update has already been applied.
      */
-    private class ValidateCgvSubscriber extends DefaultSubscriber<List<CgvsEntity>> {
+    private class ValidateCgvSubscriber extends ProgressSubscriber<List<CgvsEntity>> {
 
         @Override
         public void onNext(List<CgvsEntity> cgvsEntityList) {
             super.onNext(cgvsEntityList);
 
-            view.hideProgress();
             onProfileUpdated();
         }
 
@@ -413,41 +409,24 @@
         public void onError(Throwable e) {
             super.onError(e);
 
-            view.hideProgress();
             view.showError(R.string.cgv_dialog_error);
         }
 
-        @Override
-        public void onStart() {
-            super.onStart();
-
-            view.showProgress();
-        }
-
-    }
-
-    private class UpdateAddressSubscriber extends DefaultSubscriber<Response<Void>> {
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-
-            view.hideProgress();
+    }
+
+    private class UpdateAddressSubscriber extends ProgressSubscriber<Response<Void>> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+
             view.showError(R.string.account_update_address_service_error);
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-
-            view.showProgress();
         }
 
         @Override
         public void onNext(Response<Void> response) {
             super.onNext(response);
 
-            view.hideProgress();
             // isSuccessful accepts any 2xx status; any other status shows the same error as a
             // failed call.
             if (response.isSuccessful()) {
@@ -459,13 +438,12 @@
 
     }
 
-    private class CheckoutCgvSubscriber extends DefaultSubscriber<List<Contribution>> {
+    private class CheckoutCgvSubscriber extends ProgressSubscriber<List<Contribution>> {
 
         @Override
         public void onNext(List<Contribution> contributions) {
             super.onNext(contributions);
 
-            view.hideProgress();
             // The fetched list is only displayed, not stored in Statics here, so the next call
             // fetches again unless something else caches it.
             showCheckoutCgv(contributions);
@@ -475,42 +453,25 @@
         public void onError(Throwable e) {
             super.onError(e);
 
-            view.hideProgress();
             // An error is turned into a null list, so showCheckoutCgv shows cgv_loading_failed.
             showCheckoutCgv(null);
         }
 
-        @Override
-        public void onStart() {
-            super.onStart();
-
-            view.showProgress();
-        }
-
-    }
-
-    private class AddAddressSubscriber extends DefaultSubscriber<Response<Void>> {
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-
-            view.hideProgress();
+    }
+
+    private class AddAddressSubscriber extends ProgressSubscriber<Response<Void>> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+
             view.showError(R.string.account_add_address_service_error);
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-
-            view.showProgress();
         }
 
         @Override
         public void onNext(Response<Void> response) {
             super.onNext(response);
 
-            view.hideProgress();
             // Same 2xx rule as the update subscriber, with the add-address success and error
             // strings.
             if (response.isSuccessful()) {
